The notification sound dialog gives no trace of what it does. When a user picks a file and the dialog still shows the default sound, or a saved choice seems not to stick, nothing in the log tells us where the chain broke. We cannot tell whether the picker was started, whether the temporary key was cleared, whether the listener was registered, which key changes it heard or ignored, or whether the save actually committed. The dialog should log each step of the pick-and-save flow, including failed commits and unexpected states, so these problems can be diagnosed from logcat. What users see must not change.

The dialog hands off to a separate activity and waits on a preference write to get the result back. When the pick button is pressed, it unregisters the listener and commits a removal of `TEMP_FILE_LOC_HOLDER + mTimeId`. It then starts `FilePickerActivity` and registers itself as a change listener. The picker is known to write the chosen absolute path under that same key. `onSharedPreferenceChanged` then copies the value into the label and into `FILE_PATH`, and unregisters. Save commits `FILE_PATH` under the key at index 4 of the time's row in `PreferencesKey.NOTIFICATIONS_TIMES`.

Every step in that chain is silent. Both `commit()` calls return a boolean that is thrown away. `onSharedPreferenceChanged` drops every non-matching key without a word. `isListenerRegistered` is kept up to date but never read. If the label never updates after a pick, there is nothing to separate the possible causes. The picker might not have started, the listener might not have been registered, or the key might have arrived under another time id. It is also possible that the key was removed rather than written, in which case the code quietly falls back to "-".

I will use `android.util.Log` with a class tag, since that is the platform's normal channel and needs no new dependency. I will add the import and a private static tag constant. Neither is visible to callers, so `NotificationsFragment`, `SubSettingsActivity` and the picker's use of `TEMP_FILE_LOC_HOLDER` stay exactly as they are.

The first two points are `show()` and the pick button. In `show()` I log the time id and the saved value just read, so a report of the wrong label can be checked against what was stored. In the pick handler I keep the result of the removal commit and warn if it is false. A failed clear matters because re-picking the same path would then not fire a change. After that I log the time id and the extension list just before `startActivity`.

For Save, I pull the preference key into a local so it can be logged. I keep the commit's result and log at info level on success and warn on failure, showing the key and value. Behaviour is unchanged: the same key and the same `FILE_PATH` are written, then `dialog.dismiss()` and `unregisterListener()` run in the same order. Cancel gets a debug line naming the pending value that is discarded. The reset button only touches the pending value and is already covered by what Save and Cancel log, so I leave it alone.

In the listener, a matching key gets a debug line with the picked path. If the matching key no longer exists, I add a warning, because the only removal the dialog makes happens while it is unregistered. A removal heard here therefore means something else cleared the key, and the "-" fallback would otherwise hide that. Non-matching keys get a verbose line so a mismatched time id shows up without cluttering debug output. `registerListener` warns if `isListenerRegistered` is already true. `unregisterListener` logs whether a registration was actually dropped. That finally gives the flag a reader, and I add nothing new to track state.

Here is an example with timeId 2, where the picker writes "/sdcard/a.mp3". Today the label changes and the log stays empty. With the new lines the log shows the picker starting for timeId=2, then "Picked sound file for timeId=2: /sdcard/a.mp3", then the listener being unregistered. Pressing Save then logs the index-4 key and the path. Now take timeId 2 while a write to "TEMP_FILE_LOC_HOLDER3" arrives. Today it is ignored silently. It will now produce a verbose "Ignoring preference change of TEMP_FILE_LOC_HOLDER3 for timeId=2".

There are a few edge cases. `unregisterListener` is called from the pick handler before any registration, so that line must be harmless and not a warning. The debug level fits. None of the log calls can throw on the values involved, because string concatenation handles a null `FILE_PATH` or extension list. A test should check that saving still stores the chosen path under the index-4 key and that the picker key is still cleared before the activity starts. The existing picker test keeps passing because the temporary key's name is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 	public static final String TEMP_FILE_LOC_HOLDER = "TEMP_FILE_LOC_HOLDER";
 	private int mTimeId;
 	
+	private static final String TAG = "SoundDialog";
+	
 	boolean isListenerRegistered = false;
 	
 	public SoundDialog(Context context, int timeId) {
@@ -56,6 +59,7 @@
 		// Re-read on every show, so reopening the dialog shows the last saved value and drops any
 		// unsaved choice.
 		FILE_PATH = prefs.getString(mParent.getString(PreferencesKey.NOTIFICATIONS_TIMES[mTimeId][4]), "-");
+		Log.d(TAG, "show: timeId=" + mTimeId + ", saved sound file=" + FILE_PATH);
 
 		LayoutInflater inflater = (LayoutInflater) mParent .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View frameView = inflater.inflate(R.layout.activity_sound_picker, null);
@@ -87,8 +91,12 @@
 				unregisterListener();
 				// Committed while the listener is unregistered, so the removal itself doesn't fire
 				// onSharedPreferenceChanged.
-				prefs.edit().remove(TEMP_FILE_LOC_HOLDER + mTimeId).commit();
+				boolean cleared = prefs.edit().remove(TEMP_FILE_LOC_HOLDER + mTimeId).commit();
+				if (!cleared) {
+					Log.w(TAG, "Could not clear " + TEMP_FILE_LOC_HOLDER + mTimeId + " before picking");
+				}
 				
+				Log.d(TAG, "Starting file picker for timeId=" + mTimeId + ", extensions=" + extensions);
 				mParent.startActivity(intent);
 				// startActivity returns at once, so the listener is active for as long as the
 				// picker is open.
@@ -117,7 +125,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// Saving "-" brings back the default sound for this time.
-				prefs.edit().putString(mParent.getString(PreferencesKey.NOTIFICATIONS_TIMES[mTimeId][4]), FILE_PATH).commit();				
+				String key = mParent.getString(PreferencesKey.NOTIFICATIONS_TIMES[mTimeId][4]);
+				boolean saved = prefs.edit().putString(key, FILE_PATH).commit();
+				if (saved) {
+					Log.i(TAG, "Saved sound file for timeId=" + mTimeId + " under " + key + ": " + FILE_PATH);
+				} else {
+					Log.w(TAG, "Could not save sound file for timeId=" + mTimeId + " under " + key + ": " + FILE_PATH);
+				}
 				dialog.dismiss();
 				unregisterListener();
 			}
@@ -125,6 +139,7 @@
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Cancelled sound file choice for timeId=" + mTimeId + ", discarding " + FILE_PATH);
 				dialog.dismiss();
 				unregisterListener();
 			}
@@ -143,19 +158,30 @@
 			// If the key has no value, the label falls back to the default text and FILE_PATH to
 			// "-".
 			FILE_PATH = sharedPreferences.getString(key, "-");
+			if (!sharedPreferences.contains(key)) {
+				Log.w(TAG, "Key " + key + " was removed while listening; falling back to default sound");
+			}
+			Log.d(TAG, "Picked sound file for timeId=" + mTimeId + ": " + FILE_PATH);
 			 // One pick per registration: the listener stops after the first matching change.
 			 unregisterListener();
+		} else {
+			Log.v(TAG, "Ignoring preference change of " + key + " for timeId=" + mTimeId);
 		}
 	}
 	
 	private void registerListener() {
+		if (isListenerRegistered) {
+			Log.w(TAG, "Listener for timeId=" + mTimeId + " is already registered");
+		}
 		// Uses the same default preferences as the prefs field, so it hears the writes made
 		// through that store.
 		PreferenceManager.getDefaultSharedPreferences(mParent).registerOnSharedPreferenceChangeListener(this);	  
 	    isListenerRegistered = true;
+		Log.d(TAG, "Listening for " + TEMP_FILE_LOC_HOLDER + mTimeId);
 	}
 	
 	private void unregisterListener() {
+		Log.d(TAG, "Unregistering listener for timeId=" + mTimeId + ", wasRegistered=" + isListenerRegistered);
 		PreferenceManager.getDefaultSharedPreferences(mParent).unregisterOnSharedPreferenceChangeListener(this);	  
 		isListenerRegistered = false;
 	}
